Dried marjoram never runs out. Its crafting leftover is the item itself, so one piece can season any number of recipes and always comes back to the grid. For a spice that is meant to be used up, that makes it a one-time craft rather than an ingredient worth gathering from grass. It should instead season a fixed number of recipes, eight, and then be gone. Players should see how much is left on the usual durability bar. The remaining uses must not be restorable through the grid repair recipe or stretched with enchanted books.

Today the constructor of ItemCustom calls func_77656_e(0), so the item has no durability, and then calls func_77642_a(this). That makes the item its own container item. When a recipe consumes dried marjoram, the grid probably gets a fresh copy of the same item back, with no state that records how often it has been used. The item is effectively infinite, and nothing in the file limits it. The header comment even singles this out as the odd one among the items.

The program relies on two things that constrain the fix. The client test expects MCreatorDriedMarjoram.block.getContainerItem(), the no-argument Item form, to return the item itself. It also expects six tooltip lines for this item. So I keep func_77642_a(this) exactly as it is, and I leave the tooltip alone. That rules out printing "uses left" as an extra tooltip line, since a fresh stack would then report seven entries instead of six.

The natural place to count uses is the stack's damage value, and the file already sets max damage through func_77656_e. I introduce a constant, SEASONING_USES, set to 8, and pass it to func_77656_e in place of 0. Damage then means "uses already spent". The vanilla durability bar probably appears on its own once a stack is damaged, so the player sees what is left without any tooltip change. I considered storing a counter in NBT instead, but that would need a custom bar and custom stacking rules. Damage gives both for free.

The behaviour itself lives in an override of Forge's stack-aware getContainerItem(ItemStack). Forge's crafting code probably asks that method, rather than the no-argument one, for the leftover of each slot. My override reads getDamage(itemStack) and adds one. If that reaches SEASONING_USES it returns ItemStack.field_190927_a, the empty stack. Otherwise it returns new ItemStack(this, 1, used). I build a new stack with a count of one instead of copying the input. The stack handed in is probably the whole slot before the crafted item is taken out, and copying it would hand back the full count. Marjoram carries no NBT, so nothing is lost by building fresh.

Two examples show the difference. A fresh piece at damage 0 used in a recipe currently comes back as a plain dried marjoram, identical to before, every time. Under the new lines it comes back as one piece at damage 1. A piece already at damage 7 currently still returns forever. Under the new lines, used becomes 8, which is not below SEASONING_USES, so the slot is left empty. A piece therefore survives recipes at damage 0 through 6 and vanishes on the eighth use, which is exactly eight seasonings.

A damageable item invites ways of undoing the damage, and both of the obvious ones need closing. I call setNoRepair() in the constructor. That probably keeps the crafting-grid repair recipe from merging two worn pieces into a fresher one, which would otherwise manufacture uses out of nothing. I also override isBookEnchantable to return false, so an enchanted book cannot put Unbreaking or Mending onto a spice. func_77619_b already returns 0, so table enchanting was never possible, and the two paths together cover the common routes. I am not touching the anvil's same-item combining beyond that, and it still has to be checked whether it needs its own guard.

Stacking needs some thought. field_77777_bU stays 64. Vanilla probably allows undamaged damageable items to stack but keeps damaged ones apart. Fresh pieces from grass or recipes still stack to 64, and partly used pieces stand alone. With a stack of five fresh pieces in a slot, one is consumed and four fresh remain. The leftover at damage 1 cannot merge back into that slot, so it probably goes to the player's inventory instead. That seems acceptable, because a worn spice really is a different thing from a fresh one. The grass drop builds new ItemStack(block, 1), which has damage 0, so every dropped piece starts with the full eight uses.

For the inventory model, registerModels binds only metadata 0. Item rendering probably maps any damageable stack to metadata 0 regardless of its damage, so worn pieces should keep the same texture. This is worth confirming in game, but it needs no change here. Existing saved pieces have damage 0 and simply start as fresh, so saved data keeps working.

The comments need to follow. The header says the item passes itself to func_77642_a. That is still true, but it no longer tells the whole story, so I extend it to say the leftover wears by one use per recipe and disappears after SEASONING_USES. The inline comment beside func_77642_a gains a sentence pointing to the stack-aware override as the thing that decides what the grid actually keeps.

A test should pin down several things. The no-argument getContainerItem() still returns the item itself, and the tooltip still has six lines. getContainerItem on a damage 0 stack returns one marjoram at damage 1. A damage 7 stack yields an empty stack. isBookEnchantable is false for any book.

@@ -1,7 +1,9 @@
 /*
  * Registers dried marjoram as a plain non-food item, adds it to grass seed drops at weight 1
  * during init, binds its inventory model on the client, and appends six description entries. It is
- * the only item in these files whose constructor also passes the item itself to func_77642_a. As
+ * the only item in these files whose constructor also passes the item itself to func_77642_a. The
+ * crafting leftover wears by one use per recipe, shown as damage, and is gone after SEASONING_USES
+ * recipes; repair and book enchanting are refused so the uses cannot be restored. As
  * elsewhere, init and registerModels read the holder field Forge fills, so they depend on item
  * registration having completed.
  */
@@ -46,19 +48,33 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("bonny_food:driedmarjoram", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * How many recipes one dried marjoram can season before it is used up.
+		 */
+		public static final int SEASONING_USES = 8;
+
 		public ItemCustom() {
-			func_77656_e(0);
+			func_77656_e(SEASONING_USES);
 			field_77777_bU = 64;
 			func_77655_b("driedmarjoram");
 			setRegistryName("driedmarjoram");
 			this.func_77637_a(MCreatorBFTab.tab);
-			// The argument is this same instance, not another item.
+			// Worn pieces must not be merged back to full uses in the crafting grid.
+			setNoRepair();
+			// The argument is this same instance, not another item. The stack-aware
+			// getContainerItem below decides what is actually left behind after a recipe.
 			func_77642_a(this);
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// The uses are a seasoning budget, not tool durability, so books must not stretch them.
+			return false;
 		}
 
 		@Override
@@ -69,6 +85,16 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Each recipe spends one use; the last use leaves nothing behind in the grid.
+			int used = getDamage(itemStack) + 1;
+			if (used >= SEASONING_USES) {
+				return ItemStack.field_190927_a;
+			}
+			return new ItemStack(this, 1, used);
 		}
 
 		@Override
